The recharge history screen loads its records once, on creation, and offers no way to reload. If the request fails, or the reply cannot be parsed, the user gets at most a toast and a blank screen, and has to leave and come back. Coming back from another screen, for example after recharging, does not refresh the history either. A reply with no data field crashes the screen.

The history should be reloadable. Tapping the empty-state image should retry. Returning to the screen should refresh it. A reload should replace the records, not duplicate them. Failed loads should show the empty state and a toast.

Today `initData` builds the parameter map, posts it once, and handles everything inside the `StringCallback`. On success it parses the reply with `GsonUtil.gsonjs` and appends `czjlBean.getData()` to `list`. It then toggles `iv_emptyView` by the list size, builds a brand-new `AbsAdapter` and sets it on `listView`. On error it only calls `showToast("访问异常")`. If parsing returns null, nothing happens at all. Nothing else in the class starts a request, so the data is fetched exactly once per activity instance.

The screen has no refresh path, and that is the real gap. `WoDeFragment` starts this activity from the user's profile area. A user who recharges and comes back to this activity still sees the old list. A user whose first request failed sees only what the layout shows by default, with no retry, because `setLisenter` and `onClick` are both empty. Several other weaknesses follow from the same one-shot design. The list only ever grows, because it is created once in `initView` and appended to in the callback. A second load would therefore show every record twice. The adapter is recreated for every reply. A reply whose `data` is missing makes `list.addAll(null)` throw a NullPointerException, which `ArrayList.addAll` does for a null collection.

My plan is to make loading repeatable and to put the result handling in one place. I move the request into a private `loadRecords()`. `initData` simply calls it, so the first load happens exactly when it does today. I override `onRestart` to call it again. That fires when the user comes back to an activity that was stopped, such as after a recharge screen or after the app returns to the foreground. It does not fire on first creation, so the initial load is not doubled. `onRestart` is protected in `Activity`, and I call `super.onRestart()` first. I do not expect `BaseActivity` to change its visibility, but that is worth a glance.

For retry, I register the activity as the click listener of `iv_emptyView` in `setLisenter`. In `onClick` I reload when the view id is `R.id.iv_emptyView`. The existing empty `onClick(View v)` carries `@Override`, so `BaseActivity` most likely implements `View.OnClickListener` and passing `this` type-checks. The image is the natural retry target. It is exactly what the user sees when there is nothing to show, and adding a separate button would need layout changes that are outside this class.

I considered a scroll listener or paging as an alternative. That would need a page parameter, and the server only knows `id` and `type`. I keep the request parameters exactly as they are: `id` from the cached `uid`, `type` set to `cz`, and the same URL. The protocol does not change.

Because loads can now repeat, the reply handling has to replace data rather than append it. In `onResponse` I clear `list` before adding the new records, and I add only when `getData()` is non-null. A null data field therefore becomes an empty history instead of a crash. The adapter is built once in `initView`, right after `list` is created, over that same list. `onResponse` then calls `absAdapter.notifyDataSetChanged()` instead of constructing and setting a fresh adapter. `AbsAdapter` is handed to `ListView.setAdapter` and exposes a `ViewHolder` with `getView`, so it is probably a `BaseAdapter` subclass that keeps the list reference it receives. That makes `notifyDataSetChanged` the right call, but it still has to be checked. Moving the construction into `initView` relies on `mContext` being set before `initView` runs. That is probably so, since `BaseActivity` sets it up before the lifecycle hooks, but it also has to be confirmed. The `bindResponse` body moves unchanged: the "￥" prefix, `DateTimeUtil.setDateTime` for the time, and `getPay_type` for the name. Rows therefore look exactly as before.

The empty-state toggle now appears in three places: success, parse failure and network error. I pull it into a small `updateEmptyView()` that shows the image when `list` is empty and hides it otherwise. This is the same condition as today's `list.size() == 0` check. On network error I keep the "访问异常" toast and also call `updateEmptyView()`. A parse failure now returns early with the same toast and the same empty-state update, instead of silently doing nothing. Both failure paths leave the previously loaded records alone. A refresh that fails after a good load keeps showing the old history rather than wiping it, and the empty image stays hidden because the list is non-empty. Only when there is genuinely nothing to show does the tappable image appear.

Repeated taps or an `onRestart` during a slow request could fire overlapping requests. Their replies would race through clear and add. A `loading` boolean guards this. `loadRecords` returns immediately while it is true, sets it before posting, and both `onError` and `onResponse` reset it first thing. The flag is only touched on the main thread: the callbacks already update views, so the okhttp wrapper probably delivers them there. No synchronisation is needed. If the callback never arrives, the flag would stay set. I expect the wrapper always to call one of the two methods, though, so I do not add a timeout.

Here is a first example. Suppose the first reply carries two records. Today the list holds 2 entries, the image is GONE and an adapter is set. Under the new lines the result is the same: 2 entries, image GONE, the single adapter notified. Now suppose the user leaves and returns, and the reply again carries those two records plus a new third one. Today nothing reloads, so the user still sees 2. Under the new lines `onRestart` reloads, `list` is cleared and refilled to 3, and the list shows 3. It does not show 5, which a plain append would have produced.

Here is a second example: a reply that parses but has no `data`. Today `list.addAll(null)` throws and the activity crashes. Under the new lines the list becomes empty and `iv_emptyView` turns VISIBLE. Tapping it calls `loadRecords()` again. Likewise, after a network error on the very first load, today the user gets a toast and nothing else. Now they get the toast plus the visible image as a retry target.

Other parts of the program are unaffected. `CZJLActivtiy` keeps its name and is still started the same way with a plain `Intent`. `getLayout`, `OnActCreate` and the title stay as they are, and no new resources or imports are needed. `View`, `TextView`, `AbsAdapter` and `DateTimeUtil` are already imported. The comments in the old callback, which described the append, the discarded bean and the per-response adapter, become false and go away with that code. The new code gets brief comments on the replace-not-append rule and the reasons for the refresh on restart.

A test should pin down four things. Two successive successful loads leave `list` with the size of the latest reply, not the sum. A reply with null `data` yields an empty list and a visible empty image, with no exception. An error after a successful load keeps the records and keeps the image hidden. A click on `iv_emptyView` while a request is in flight does not start a second request, while a click after it finishes does.

@@ -30,6 +30,9 @@
     private ListView listView;
     private List<CZJLBean.DataBean> list;
     private ImageView iv_emptyView;
+    private AbsAdapter<CZJLBean.DataBean> absAdapter;
+    // True while a request is in flight, so taps and restarts do not start a second one.
+    private boolean loading;
 
 
     @Override
@@ -52,15 +55,47 @@
 
 
         list = new ArrayList<>();
+        // One adapter over the same list; every load refreshes it instead of replacing it.
+        absAdapter = new AbsAdapter<CZJLBean.DataBean>(mContext, R.layout.chongzhi_item, list) {
+            @Override
+            public void bindResponse(ViewHolder holder, CZJLBean.DataBean data) {
+
+                TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+                TextView tv_money = (TextView) holder.getView(R.id.tv_money);
+                TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+                // The amount is shown with a "￥" prefix, and the time is
+                // formatted through DateTimeUtil.
+                tv_money.setText("￥" + data.getMoney());
+                tv_time.setText(DateTimeUtil.setDateTime(data.getTime()));
+                tv_name.setText(data.getPay_type());
+            }
+        };
+        listView.setAdapter(absAdapter);
     }
 
     @Override
     public void setLisenter() {
-
+        // Tapping the empty-state image retries the load.
+        iv_emptyView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after a recharge) refreshes the history.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The cached uid is sent under the key "id", not "uid". "type" is "cz".
         map.put("id", SPUtil.get(mContext, "uid", "").toString());
@@ -73,50 +108,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         showToast("访问异常");
+                        // Records from an earlier load stay; with none, the retry image shows.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         getTAG(response);
-                        CZJLBean czjlBean = new CZJLBean();
-                        // A null parse result leaves the list and the empty-state image untouched.
-                        // The bean created on the line above is discarded.
-                        czjlBean = GsonUtil.gsonjs(response, CZJLBean.class);
-                        if (czjlBean != null) {
-                            // Each response appends to the list, which is created only in
-                            // initView. A null data field would make addAll throw.
+                        CZJLBean czjlBean = GsonUtil.gsonjs(response, CZJLBean.class);
+                        if (czjlBean == null) {
+                            // An unreadable reply is treated like a failed request.
+                            showToast("访问异常");
+                            updateEmptyView();
+                            return;
+                        }
+                        // A reload replaces the earlier records instead of appending to them;
+                        // a missing data field means an empty history.
+                        list.clear();
+                        if (czjlBean.getData() != null) {
                             list.addAll(czjlBean.getData());
-                            if (list.size() == 0) {
-                                iv_emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_emptyView.setVisibility(View.GONE);
-                            }
-                            // A new adapter is built for every response rather than refreshing an
-                            // existing one.
-                            AbsAdapter<CZJLBean.DataBean> absAdapter = new AbsAdapter<CZJLBean.DataBean>(mContext, R.layout.chongzhi_item, list) {
-                                @Override
-                                public void bindResponse(ViewHolder holder, CZJLBean.DataBean data) {
-
-                                    TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-                                    TextView tv_money = (TextView) holder.getView(R.id.tv_money);
-                                    TextView tv_name = (TextView) holder.getView(R.id.tv_name);
-                                    // The amount is shown with a "￥" prefix, and the time is
-                                    // formatted through DateTimeUtil.
-                                    tv_money.setText("￥" + data.getMoney());
-                                    tv_time.setText(DateTimeUtil.setDateTime(data.getTime()));
-                                    tv_name.setText(data.getPay_type());
-                                }
-                            };
-                            listView.setAdapter(absAdapter);
-
                         }
+                        absAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
     }
 
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            iv_emptyView.setVisibility(View.VISIBLE);
+        } else {
+            iv_emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.iv_emptyView) {
+            loadRecords();
+        }
     }
 }
